The splash screen unpacks the bundled user database straight over the real database file. If the unpack fails halfway, or the bundled archive turns out to have no entry, the database path is left truncated or empty, and the previous, working database is lost. The output stream also stays open when that happens. The refresh should be all-or-nothing: the database path should hold either the old file or a complete new copy, never a partial one. Leftover journal files from the old database should not be applied to the new copy.

Today the background task in onCreate decides to refresh the user database when VERSION_user is not 0 or the file at the database path is under 10000 bytes. It then opens the bundled asset as a ZipInputStream and moves it to its first entry. It opens a FileOutputStream directly on dest.getPath() and copies in 1024-byte chunks until read stops returning a positive count. The database path is truncated the moment the FileOutputStream is created, and every byte lands there as it is read. Nothing else ever stands between the old file and the new one.

That ordering causes the weakness. Any failure after the FileOutputStream is constructed leaves the database path holding whatever was written so far. An exception from the asset stream, a full disk, or a process kill during a long first-launch unpack all end this way. The catch block logs and rethrows, so the load fails, but the damage to the file is already done. The old, possibly perfectly good database is gone, and a fragment sits in its place.

One case is worse than a plain truncation. When getNextEntry returns null, the code sets zipInputStream to null and carries on. The next line still constructs the FileOutputStream, which empties dest. Only then does zipInputStream.read throw a NullPointerException. So an archive with no entry wipes the database to zero bytes and reports a NullPointerException rather than anything meaningful. In both failure paths out is never closed, because the close calls sit after the loop rather than in a finally.

The retry story only partly saves this. If openMain is never reached, VERSION_user stays at -1, and the next launch copies again. openMain takes a loaded parameter, though, and OpenMainRunnable passes true to it. That probably means a failure path elsewhere calls it with false. If so, a failed load also writes VERSION_user as 0. From then on the only trigger for a recopy is the 10000-byte size check, so a truncated file that happens to be 10000 bytes or larger would be opened on every later launch. That still has to be checked, but it makes a partial file at the database path more than a transient problem.

The fix I want is the usual write-then-rename. The entry is unpacked into a sibling file, the database path plus a fixed ".copy" suffix, held in a COPY_SUFFIX constant. Only when that file is fully written, flushed and synced does it get renamed over dest. On Android the file system is POSIX, so renaming onto an existing file replaces it in one step. A reader of the database path therefore sees either the previous file or the complete new one. If anything throws before the rename, the catch deletes the copy and the database path has not been touched.

I considered a simpler alternative that the code itself hints at. It would keep writing to dest but check the size afterwards and delete dest on failure. That does not help, because the old contents are already destroyed by the truncation, and deleting dest just turns "partial" into "missing". Backing the old file up before writing and restoring it on failure would work too. It needs two renames and its own recovery logic, and it still leaves a window where dest is partial. Writing beside the file and renaming once is both shorter and stronger.

The copy logic moves into a small static helper, unpackFirstEntry, that takes the asset stream and the target file. There it can use nested try/finally blocks so the ZipInputStream and the FileOutputStream are closed on every path. The missing-entry case becomes an explicit IOException with a readable message, thrown before any output file is opened. The helper calls getFD().sync() after the flush. Without it, the rename could reach disk before the data does, and a power loss could leave a correctly named but empty file, which would defeat the point.

Replacing the file also raises the question of SQLite side files. If the previous database left a -journal, -wal or -shm file next to it, SQLite would try to apply or roll back that file against the new database on open. That could corrupt the fresh copy or make the integrity check fail. So a second helper, replaceDatabase, does the rename and then deletes those three side files for the database path. They are listed in a DATABASE_SIDE_FILES constant. Deleting them after the rename rather than before is deliberate. If the rename fails, the old database keeps its journal and stays consistent. Deleting a side file that does not exist simply returns false, which is ignored.

A copy left over from an earlier interrupted run is deleted before unpacking. If it cannot be deleted, the task throws an IOException naming the path rather than writing into a file in an unknown state. The existing mkdir of the parent directory stays as it is and still happens first, inside the try, so a failure there is logged and rethrown the same way as before.

Take a concrete example. The stored flag is -1, an existing database is present, and lib_user.so is an archive with no entries. Under the present lines getNextEntry returns null, zipInputStream becomes null, and new FileOutputStream(dest.getPath()) empties the database. The read call then throws a NullPointerException, which is logged and rethrown with the stream still open. The database file is now 0 bytes. Under the new lines unpackFirstEntry throws IOException("bundled user database archive has no entry") before any file is opened for writing. The catch deletes the non-existent copy, logs, and rethrows, and the existing database is byte-for-byte unchanged.

A second example is a 2 MB entry whose asset stream fails after 1 MB. Today the database path holds that 1 MB fragment, and out is left open. With the change the fragment sits in database_users.db.copy, both streams are closed by the finally blocks, and the catch deletes the fragment. The database path still holds whatever it held before the launch. On success the difference is invisible to callers. The database path ends up with the full entry as before, and there is no .copy file and no stale journal beside it. After that, getReadableDatabase, the isOpen and integrity checks, and Constants.database behave exactly as now.

Nothing outside the background task changes. openMain, the VERSION_user and VERSION values, the ad handling and the launch extras stay the same. A failed copy still fails the load with the exception passed to the loader, as the existing comment says, and the comment is extended to say that the previous file is kept. The class header comment currently says the task unpacks into the database path, so it needs to describe the unpack into a copy that is moved into place when complete. The comment inside the catch block that speaks of what was written gets a matching note. IOException has to be imported; the other types are already imported.

A test should pin down three things. First, seed the database path with known bytes plus a -journal file, then run the unpack against a valid archive. The database must equal the entry, and neither the .copy file nor the journal may remain. Second, run it against an archive with no entry and check that the seeded bytes are unchanged, no .copy file exists, and the error is an IOException rather than a NullPointerException. Third, leave a stale .copy file in place before a successful run and confirm it is replaced and not appended to or reused.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout with a version label while a background task makes sure the user
- * database exists. The task unpacks the first entry of a bundled ZIP asset into the database path
- * when the stored flag is not 0 or the file is under 10000 bytes. It then opens the database with
+ * database exists. When the stored flag is not 0 or the file is under 10000 bytes, the task unpacks
+ * the first entry of a bundled ZIP asset into a copy beside the database path and moves it over the
+ * database only once it is complete, so a failed unpack leaves the previous file in place. It then
+ * opens the database with
  * UserDatabaseHelper.getPassword, checks its integrity and stores it in Constants.database.
  * openMain records the flags, clears pending handler work, starts MainActivity with the launch
  * extras and finishes. onStop and onStart together show the app-open ad only when the screen comes
@@ -29,12 +31,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
 import java.util.zip.ZipInputStream;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * Suffix of the file the bundled database is unpacked into before it replaces the real one.
+     */
+    private static final String COPY_SUFFIX = ".copy";
+
+    /**
+     * SQLite files that belong to a database file and must not outlive it when it is replaced.
+     */
+    private static final String[] DATABASE_SIDE_FILES = {"-journal", "-wal", "-shm"};
 
     public AppSettings appSettings;
 
@@ -69,36 +82,31 @@
                 boolean copyDB = appSettings.shared.getInt("VERSION_user", -1) != 0;
                 // unpack the bundled user database when it is outdated or missing
                 if (copyDB || userDatabaseHelper.context.getDatabasePath(userDatabaseHelper.name).length() < 10000) {
+                    // A missing file has length 0, so the size check also sends a missing
+                    // database through this copy.
+                    File dest = userDatabaseHelper.context.getDatabasePath(userDatabaseHelper.name);
+                    // The entry is unpacked beside the database first, so the database path holds
+                    // either the previous file or a complete copy, never a partial one.
+                    File copy = new File(dest.getPath() + COPY_SUFFIX);
                     try {
-
-                        // A missing file has length 0, so the size check also sends a missing
-                        // database through this copy.
-                        File dest = userDatabaseHelper.context.getDatabasePath(userDatabaseHelper.name);
                         // mkdir creates only the last directory level, so the parent of the
                         // database folder must already exist.
                         if (!Objects.requireNonNull(dest.getParentFile()).exists())
                             dest.getParentFile().mkdir();
+                        // A copy left behind by an interrupted run is never reused.
+                        if (copy.exists() && !copy.delete())
+                            throw new IOException("cannot remove stale copy " + copy.getPath());
 
                         InputStream inputStream = userDatabaseHelper.context.getAssets().open("lib_user.so");
-                        ZipInputStream zipInputStream = new ZipInputStream(inputStream);
-                        // getNextEntry positions the stream at the first entry, and only that
-                        // entry is copied.
-                        if (zipInputStream.getNextEntry() == null)
-                            zipInputStream = null;
-                        OutputStream out = new FileOutputStream(dest.getPath());
-                        byte[] buff = new byte[1024];
-                        int length;
-                        // read returns -1 at the end of the entry, which ends the loop; each pass
-                        // writes up to 1024 bytes.
-                        while ((length = zipInputStream.read(buff)) > 0) {
-                            out.write(buff, 0, length);
-                        }
-                        out.flush();
-                        out.close();
-                        zipInputStream.close();
+                        unpackFirstEntry(inputStream, copy);
+                        replaceDatabase(copy, dest);
                     } catch (Exception e) {
+                        // Whatever was unpacked so far is dropped; the database path itself has
+                        // not been written to.
+                        copy.delete();
                         ErrorLog.log(UserDatabaseHelper.class.getName(), e);
-                        // A failed copy fails the load, so it is neither used nor marked as current.
+                        // A failed copy fails the load, so it is neither used nor marked as current,
+                        // and the previous database file stays in place.
                         throw e;
                     }
                 }
@@ -127,6 +135,48 @@
         splashActivity.finish();
     }
 
+    /**
+     * Unpacks the first entry of the bundled archive into target. Both streams are closed on every
+     * path, and the data is synced to disk before returning so that a later rename never exposes
+     * an incomplete file.
+     */
+    private static void unpackFirstEntry(InputStream inputStream, File target) throws IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+        try {
+            // getNextEntry positions the stream at the first entry, and only that entry is copied.
+            if (zipInputStream.getNextEntry() == null)
+                throw new IOException("bundled user database archive has no entry");
+            FileOutputStream out = new FileOutputStream(target.getPath());
+            try {
+                byte[] buff = new byte[1024];
+                int length;
+                // read returns -1 at the end of the entry, which ends the loop; each pass writes
+                // up to 1024 bytes.
+                while ((length = zipInputStream.read(buff)) > 0) {
+                    out.write(buff, 0, length);
+                }
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            zipInputStream.close();
+        }
+    }
+
+    /**
+     * Moves a fully written copy over the database path in one rename. Side files of the replaced
+     * database are removed afterwards so that SQLite does not apply them to the new file; if the
+     * rename fails they are kept with the old database.
+     */
+    private static void replaceDatabase(File copy, File dest) throws IOException {
+        if (!copy.renameTo(dest))
+            throw new IOException("cannot move " + copy.getPath() + " to " + dest.getPath());
+        for (String suffix : DATABASE_SIDE_FILES)
+            new File(dest.getPath() + suffix).delete();
+    }
+
     @Override
     public void onBackPressed() {
     }
